Elapsed times can only be shown as a time of day, so long ones come out wrong. A duration of an hour or more loses its hours in the minutes-and-seconds output, and one of a day or more starts again from zero in the hours-and-minutes output. We want durations of any length, including negative ones, shown as hours, minutes and seconds. Existing output must stay as it is.

formatTimeHourMinUTC and formatTimeMinSecUTC both wrap the number in a Date and print it with a UTC clock formatter. For a short duration that trick works: 5400000 ms reads "01:30". But a Date is an instant, not a length of time, so whatever exceeds the largest field of the pattern is silently lost. 3725000 ms, which is one hour, two minutes and five seconds, comes out of the minutes-and-seconds method as "02:05", and 90000000 ms, which is 25 hours, comes out of the hours-and-minutes method as "01:00". Neither result hints that anything is missing.

A longer date pattern would not cure this, because an hour field in a clock formatter still restarts every day. The value has to be split arithmetically. millisToMinutes looks like the obvious building block, but it rounds to the nearest minute: 90000 ms gives 2, and printing that next to 30 leftover seconds would be wrong. So I want truncating counterparts beside it: whole hours without an upper limit, then the minutes within the hour and the seconds within the minute. They belong with the other conversions, and the formatter can then simply put the three parts together.

I leave the two existing methods alone and give durations their own method. Callers may be passing real instants to the old ones, where restarting at midnight is exactly right, so changing their output would be a regression. Their comments should state the limit, though, since the present one recommends the hours-and-minutes method for durations without mentioning the one-day ceiling. With the new method, 3725000 gives "01:02:05" and 90000000 gives "25:00:00"; hours are padded to two digits and simply grow wider when they need to.

Negative durations need a decision. The clock approach turns -60000 into "23:59", which is misleading for a difference between two times. Java's division and remainder truncate towards zero, so all the parts of a negative input are zero or negative, and I can take the absolute value of each and put one minus sign in front: -60000 becomes "-00:01:00". Taking the absolute value after the split rather than before also keeps Long.MIN_VALUE safe, because its absolute value does not fit in a long while its hour count does. Less than a second either way prints as "00:00:00", so the sign only appears from -1000 downwards and there is no negative zero.

Tests should pin down 0, 999, 3599999 as "00:59:59", 3600000 as "01:00:00", the 25-hour case, and both -999 and -1000 around the sign. It is also worth asserting that the old methods still return "02:05" and "01:00" for the inputs above. The new path touches no shared formatter, so it does not depend on a time zone being set on one just before use.

@@ -99,6 +99,27 @@
 		public final static int millisToMinutes(long millis) {
 			// Division is done in floating point, so Math.round gives the nearest minute.
 			return (int) Math.round((double) millis / MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * Whole hours in a duration, not limited to a day; the remainder is dropped.
+		 */
+		public final static long wholeHours(long millis) {
+			return millis / MILLIS_PER_HOUR;
+		}
+
+		/**
+		 * Whole minutes left after the whole hours; negative or zero for a negative duration.
+		 */
+		public final static int minutesOfHour(long millis) {
+			return (int) (millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * Whole seconds left after the whole minutes; negative or zero for a negative duration.
+		 */
+		public final static int secondsOfMinute(long millis) {
+			return (int) (millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 		}
 
 		public final static int secondsToMillis(int seconds) {
@@ -153,12 +174,28 @@
 
 		/**
 		 * Formatting a duration in UTC shows it as clock time; 5400000 ms becomes "01:30".
+		 * Starts again from zero after a day, see formatDurationHourMinSec for longer durations.
 		 */
 		public static String formatTimeHourMinUTC(long date) {
 			sTimeFormatHourMin.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return sTimeFormatHourMin.format(new Date(date));
 		}
 
+		/**
+		 * Formats a duration of any length; 90000000 ms becomes "25:00:00" and -60000 ms
+		 * becomes "-00:01:00". Fractions of a second are dropped.
+		 */
+		public static String formatDurationHourMinSec(long duration) {
+			String sign = duration <= -Conversion.MILLIS_PER_SECOND ? "-" : "";
+			return String.format("%s%02d:%02d:%02d", sign,
+					Math.abs(Conversion.wholeHours(duration)),
+					Math.abs(Conversion.minutesOfHour(duration)),
+					Math.abs(Conversion.secondsOfMinute(duration)));
+		}
+
+		/**
+		 * Clock time without the hours, so it starts again from zero after an hour.
+		 */
 		public static String formatTimeMinSecUTC(long date) {
 			sTimeFormatMinSec.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return sTimeFormatMinSec.format(new Date(date));
